Working hours that involve noon come out wrong in the attendance policy. A morning shift ending at "12:00:00" is reported as ending at second 0, as if at midnight, and a "12:30:00" start lands half an hour after midnight. Times should be read on the 24-hour clock. One bad value should also not spoil the rest: today an unreadable start discards a good end, and a day without a start or end time makes the conversion throw. Such a value should count as 0 on its own. Reading times must also be safe when several policies are converted at once.

The trouble starts with the pattern of the shared formatter, "hh:mm:ss". In SimpleDateFormat, lower-case h is the hour of a twelve-hour clock, running from 1 to 12, where 12 stands for the zeroth hour of its half of the day. The pattern has no AM/PM marker, so that half is always the morning. A working day that starts or ends in the hour after noon is therefore placed in the hour after midnight.

This is easy to miss because nearly every other hour works. The formatter is lenient by default, so "17:00:00" is taken as seventeen hours past midnight and gives the right answer, and "09:00:00" gives the 32,400,000 milliseconds that the present comment quotes. Only the value 12 gets the special treatment. Half-day schedules ending at noon, and shifts starting at noon, are ordinary things to configure, so the one bad hour matters.

Take a working day with start "08:00:00" and end "12:00:00". Under the present lines startTime is 28,800,000 and endTime is 0, so the entry carries 28,800 and 0 seconds, and the day ends before it begins. Read on the 24-hour clock, the same day gives 28,800 and 43,200. A start of "12:30:00" likewise gives 1,800 seconds today and 45,000 afterwards.

The second weakness is the single try around both parses. If the start is unreadable, control jumps to the catch before the end is looked at. With start "9am" and end "17:00:00" the entry gets 0 and 0 today, though the end is perfectly good. Reading the two values separately gives 0 and 61,200. The opposite case, a good start with a bad end, already keeps the start and leaves the end at 0, and that outcome stays.

The third is a missing time. The catch names only ParseException, but handing null to SimpleDateFormat.parse raises a NullPointerException, which passes straight through the loop. One day with no start or end then costs the caller the entire policy, including every valid day. The same loop already tolerates a null enable flag, so a day that is switched off and has no hours is probably a realistic response. I treat a missing time as 0, the value an unreadable one already falls back to, and I do so without logging, because absence is not a malformed value.

The smallest fix would be to turn hh into HH. That cures noon, but it leaves the other two problems and one more: the formatter is static and mutable. SimpleDateFormat keeps working state while parsing and is not safe for concurrent use, and the constructor also sets the time zone on the shared instance every time a mapper is built. AppRepository builds a fresh AttendancePolicyMapper for its map step, yet fresh instances do not help while they all parse through the same static object. Whether two conversions really overlap depends on how those streams are scheduled, which still has to be checked, but nothing here prevents it.

A formatter per mapper would reduce the sharing without removing it, since one mapper can still serve several threads. I also considered java.time.LocalTime, which is immutable and made for this. It is stricter, though: it rejects "9:00:00" and trailing text by default, and it may not be available on every platform level this code has to run on. I would rather not make either of those a condition of the fix.

So I read the value directly with a compiled Pattern of three numeric fields separated by colons. A Pattern is immutable and can be shared freely, while each call gets its own Matcher. The arithmetic is then plain hours, minutes and seconds, with no calendar date and no time zone involved. That makes the UTC setup pointless, so the explicit constructor goes away. The class is public and has no other constructor in its place, so the default one is public too and new AttendancePolicyMapper() keeps compiling.

I want to preserve what the formatter tolerates today in plausible input. It ignores text after the seconds, so "09:00:00.000" has to keep working, and lookingAt gives me that where matches would not. It skips leading whitespace and accepts single digits, and the pattern allows both. It also carries overflow, so "24:00:00" stays 86,400 and "09:75:00" stays 36,900. I add no range checks, because refusing those values would be a separate decision. Fields are limited to one or two digits, so an hour written with three digits becomes unreadable; I accept that, as it is not a time of day.

There is one assumption to be open about: the server's text is on the 24-hour clock. The present pattern supports this, since without a marker it could never express an afternoon on a twelve-hour clock. A value such as "05:00:00 PM" is read as five in the morning today and still will be. The only such texts whose result moves are those with the hour 12, such as "12:00:00 AM", which goes from 0 to 43,200, and I do not expect that format here.

Error handling keeps its shape. The strict reader throws ParseException for text it cannot understand, and a small wrapper prints the stack trace and returns 0, so malformed values are still logged as they are now. Both return seconds as long, which is the type the divisions by 1000 already pass to the builder, so startTimeInS and endTimeInS accept them as before. The comment on milliseconds and the description at the top of the file both need to follow, because seconds are now produced directly. The break calculation and the enable default remain as they stand.

Tests should pin down the noon hour first: "12:00:00" gives 43,200 and "12:30:00" gives 45,000, beside "00:00:00" giving 0 and "17:00:00" giving 61,200 to show the neighbours have not moved. Then a day with an unreadable start and a valid end should keep its end, and a list holding one day with null times should still yield an entry for every day, with 0 in the missing places. A case with fractional seconds guards the tolerance for trailing text.

@@ -3,8 +3,9 @@
  * name, a setting-type name and a list of DailyAttendancePolicy entries. Through the
  * ResponseMapper overrides, isValid checks that data and me are present, extract takes me, and
  * transform hands it to toAttendancePolicyDetail. Each configured working day becomes one entry,
- * with its start and end parsed as UTC times of day into seconds and its break taken from the
- * setting type's break hours. When the setting type has no working days, the whole list comes from
+ * with its start and end read as 24-hour times of day in seconds after midnight and its break taken
+ * from the setting type's break hours. A start or end that is missing or unreadable is 0 and leaves
+ * the other one alone. When the setting type has no working days, the whole list comes from
  * DailyAttendancePolicyMapper instead.
  */
 package app.attendance5;
@@ -21,24 +22,20 @@
 import app.mapper.ResponseMapper;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttendancePolicyMapper extends ResponseMapper<AttendancePolicyDetail, Response<AttendancePolicyDetailsQuery.Data2>, AttendancePolicyDetailsQuery.Me> {
     /**
-     * Static, so all instances share one formatter. The constructor switches it to UTC so a parsed
-     * time of day equals milliseconds after midnight, e.g. "09:00:00" gives 32,400,000.
+     * Hours, minutes and seconds on the 24-hour clock, e.g. "09:00:00" or "12:30:00". It is matched
+     * against the start of the text only, so anything after the seconds is ignored. A Pattern is
+     * immutable, so all instances and threads can share it.
      */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss", Locale.US);
+    private static final Pattern TIME_OF_DAY = Pattern.compile("\\s*(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
 
     DailyAttendancePolicyMapper scheduleMapper = new DailyAttendancePolicyMapper();
-
-    public AttendancePolicyMapper() {
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
 
     @Override
     protected boolean isValid(Response<AttendancePolicyDetailsQuery.Data2> response) {
@@ -48,6 +45,23 @@
 
     protected String emptyIfNull(String input) {
         return input == null ? "" : input;
+    }
+
+    /**
+     * Reads the start or end of a working day in seconds after midnight. A missing time gives 0. One
+     * that cannot be read is logged and gives 0 as well.
+     */
+    private long timeInSOrZero(String time) {
+        if (time == null) {
+            return 0;
+        }
+
+        try {
+            return parseTimeInS(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -83,26 +97,18 @@
                 AttendancePolicyDetailsQuery.WorkingDay wd = workingDay.getWorkingDay();
                 // A missing working day or day name becomes "".
                 String day = wd != null ? emptyIfNull(wd.getName()) : "";
-                long startTime = 0;
-                long endTime = 0;
+                // Start and end are read separately, so when one is missing or unreadable the other
+                // still keeps its value.
+                long startTimeInS = timeInSOrZero(workingDay.getStartTime());
+                long endTimeInS = timeInSOrZero(workingDay.getEndTime());
 
-                // Both parses share one try, so if the start parses and the end fails, startTime
-                // keeps its value and endTime stays 0.
-                try {
-                    startTime = timeFormat.parse(workingDay.getStartTime()).getTime();
-                    endTime = timeFormat.parse(workingDay.getEndTime()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Milliseconds are divided by 1000 into seconds, e.g. 32,400,000 gives 32,400. The
-                // break converts hours to seconds truncated to int, e.g. lunchTime 1.5 gives 5400.
-                // A null enable flag becomes false.
+                // The break converts hours to seconds truncated to int, e.g. lunchTime 1.5 gives
+                // 5400. A null enable flag becomes false.
                 DailyAttendancePolicy schedule = DailyAttendancePolicy.builder()
                         .breakTimeInS(60)
                         .day(day)
-                        .startTimeInS(startTime / 1000)
-                        .endTimeInS(endTime / 1000)
+                        .startTimeInS(startTimeInS)
+                        .endTimeInS(endTimeInS)
                         .breakTimeInS((int) (lunchTime * 60 * 60))
                         .enable(workingDay.getEnable() == null ? false : workingDay.getEnable())
                         .build();
@@ -125,4 +131,21 @@
                         .dailyAttendancePolicies(dailyAttendancePolicies)
                         .build();
     }
+
+    /**
+     * Converts a 24-hour time of day into seconds after midnight, e.g. "09:00:00" gives 32,400 and
+     * "12:00:00" gives 43,200. Values past the usual range carry over rather than fail, so
+     * "24:00:00" gives 86,400.
+     */
+    private static long parseTimeInS(String time) throws ParseException {
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable time of day: \"" + time + "\"", 0);
+        }
+
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
 }
